The submit path on the acceptance screen says the same thing several times over. The three input checks each build their own toast and return. Both request failures, and the success path too, dismiss the loading dialog and then show a toast with identical pairs of calls. The upload callback also fetches the result list three times while copying addresses. The flow should read as one check followed by one shared way of ending the request. That way a later change to the messages, or to how the dialog closes, happens in one place. What the user sees must not change.

Today the `R.id.but` branch of `onViewClicked` runs three guards in a row. The first rejects `acceptResult == 0`, the second a trimmed reason of length zero or less, and the third an empty `imageFlow.getImages()`. Each guard repeats the same shape: `ToastUtil.show(activity, ...)` with a fixed string, then `return`. Only when all three pass does it call `uploadImages()`. The order matters because the first failure wins, and the comment above the guards says so.

Further down, three callbacks finish the network flow: the upload `onError`, the submit `onSuccess` and the submit `onError`. Each one calls `LoadingDialogs.dismissLoading()` and then `ToastUtil.show(activity, ...)`. If the way the dialog is closed ever changes, or a message needs different treatment, all three places have to change together. Missing one would leave a dialog stuck on screen on one path. The upload `onSuccess` also calls `requestBean.getResultObj()` once for the array size, once per loop condition and once per element, where a single local reference is enough.

I want the validation to become a question with one answer: which problem, if any, stops the submit. A private method that returns the message for the first failing check, or null when everything is present, does this. It keeps the exact order and the exact strings. The button branch then becomes a single null test that shows the returned text and returns, followed by `uploadImages()` as before. I prefer this to a boolean method that shows its own toasts. A boolean method would hide a side effect behind a name that sounds like a pure check, and it would keep three separate toast calls.

For the endings, I add one private method that dismisses the loading dialog and then shows the given message, in that order. All three callbacks call it. The success path passes its fixed "操作成功" text and then still calls `finish()` itself, because closing the screen belongs only to success. The comment about the screen staying open on error remains true as it stands. The Javadoc on `uploadImages` says that only the submit callbacks or the upload error path dismiss the dialog, and that stays accurate too, since those are exactly the callers of the new method. I leave the dialog alone on upload success, where control passes straight to `submitAcceptance`.

I also consider folding the two option clicks, `layout01` and `layout02`, into a shared setter. That is a different concern from the submit flow, though, and each case is only two lines, so it stays as it is. The same goes for the second read of the reason in `submitAcceptance`. It deliberately reads the field after the upload, and I keep that behaviour untouched.

A worked example: suppose `acceptResult` is 1, the reason field holds only spaces, and one photo is selected. Under the present lines the first guard passes, and the second sees a trimmed length of 0 and shows "请输入是否通过的原因". Under the new lines the check method skips the first branch and returns that same string from the second, and the button branch shows it. If nothing is chosen and the field is empty, both versions show only "请选择本次验收是否通过", because the first branch returns before the reason is examined. If the server returns two upload entries, the array has length 2 and holds their addresses in order both before and after. An empty list still gives an empty array that is submitted.

Edge cases stay where they were. `imageFlow` is still used without a null check, as everywhere else in the class, since it is built in `initView` before any click can arrive. A null `msg` from a callback would reach `ToastUtil.show` exactly as it does now. The helper adds no extra handling, so behaviour on odd inputs does not change.

A test, probably beside the existing acceptance screen test, should cover a few cases. With nothing chosen, clicking submit shows only the result message. With a result chosen but a blank reason, it shows the reason message. With both set but no photo, it shows the photo message. A failing upload or submit request should leave no loading dialog showing and should display the returned message. A successful submit should dismiss the dialog, show the success text and finish the activity.

@@ -179,24 +179,32 @@
                 readyGo(BaseApplication.getInstance().getNewsActivityClass());
                 break;
             case R.id.but:
-                // Checks stop at the first failure, so with no result chosen and an empty reason
-                // only the result toast appears; the reason is trimmed, so text made only of
-                // spaces counts as empty.
-                if (acceptResult == 0) {
-                    ToastUtil.show(activity, "请选择本次验收是否通过");
-                    return;
-                }
-                if (mEdit.getText().toString().trim().length() <= 0) {
-                    ToastUtil.show(activity, "请输入是否通过的原因");
-                    return;
-                }
-                if (imageFlow.getImages().size() <= 0) {
-                    ToastUtil.show(activity, "请选择图片");
+                String problem = findInputProblem();
+                if (problem != null) {
+                    ToastUtil.show(activity, problem);
                     return;
                 }
                 uploadImages();
                 break;
         }
+    }
+
+    /**
+     * Checks stop at the first failure, so with no result chosen and an empty reason only the
+     * result message is returned; the reason is trimmed, so text made only of spaces counts as
+     * empty. Returns null when the result, the reason and at least one photo are all present.
+     */
+    private String findInputProblem() {
+        if (acceptResult == 0) {
+            return "请选择本次验收是否通过";
+        }
+        if (mEdit.getText().toString().trim().length() <= 0) {
+            return "请输入是否通过的原因";
+        }
+        if (imageFlow.getImages().size() <= 0) {
+            return "请选择图片";
+        }
+        return null;
     }
 
     /**
@@ -217,17 +225,17 @@
                 // Addresses are copied in the order the server returns them, so two returned
                 // entries become imgs[0] and imgs[1]; an empty result list gives an empty array
                 // that is still submitted.
-                String[] imgs = new String[requestBean.getResultObj().size()];
-                for (int i = 0; i < requestBean.getResultObj().size(); i++) {
-                    imgs[i] = requestBean.getResultObj().get(i).getAddress();
+                List<UpdataFileBean> uploaded = requestBean.getResultObj();
+                String[] imgs = new String[uploaded.size()];
+                for (int i = 0; i < uploaded.size(); i++) {
+                    imgs[i] = uploaded.get(i).getAddress();
                 }
                 submitAcceptance(imgs);
             }
 
             @Override
             public void onError(@NonNull String msg, int code) {
-                LoadingDialogs.dismissLoading();
-                ToastUtil.show(activity, msg);
+                endSubmit(msg);
             }
         });
     }
@@ -238,8 +246,7 @@
         ApiRequests.applyAcceptance(goodsSn, houseFlowId, acceptResult, mEdit.getText().toString().trim(), imgUrls, new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(@NonNull RequestBean<Object> requestBean) {
-                LoadingDialogs.dismissLoading();
-                ToastUtil.show(activity, "操作成功");
+                endSubmit("操作成功");
                 // The screen closes only on success; on error it stays open with the chosen
                 // result, text and photos kept, so the user can submit again.
                 finish();
@@ -247,10 +254,18 @@
 
             @Override
             public void onError(@NonNull String msg, int code) {
-                LoadingDialogs.dismissLoading();
-                ToastUtil.show(activity, msg);
+                endSubmit(msg);
             }
         });
+    }
+
+    /**
+     * Every path that ends the submit flow dismisses the loading dialog shown in uploadImages
+     * and then shows the given message, in that order.
+     */
+    private void endSubmit(String message) {
+        LoadingDialogs.dismissLoading();
+        ToastUtil.show(activity, message);
     }
 
     @Override
